The novel chapter fallback asks for a feed ad from only one placement id. If that one does not load, the whole fallback fails, even when the fetched scene carries further usable ids, so a chapter loses an ad it could have shown.

The fallback should work through the scene's other ids, up to three in total, and fail only when none of them loads. The id requested first today stays first. An attempt that throws counts as failed. Every attempt is reported as its own request, and the success event carries the id that actually loaded. A replaced request must stop trying.

The fallback fetches a scene that has a collection of placements and a placement id of its own, yet it reduces all of that to a single string. `primaryPlacementId` is the first placement's id, or `scene?.scene?.placementId` when that first id is null or blank. The trimmed result becomes `currentCodeId`, and nothing after that point looks at the other ids again.

The consequence shows up at the load. `NovelViewModel.loadFeedAd` is called once with `currentCodeId`, and when `loaded` is false the code goes straight to `handleFailure(requestToken)` and returns. A single placement without an ad therefore decides the outcome for the chapter. The data needed to do better is already in memory at that moment, so no second scene fetch is required.

Take a scene whose placements have the ids "A1" and " B2 ", with a scene-level id of "C3", and suppose "A1" has no ad while "B2" does. Today `currentCodeId` is "A1", one request is reported, `loaded` is false, and the fallback fails. With the new lines the candidates are "A1", "B2" and "C3". "A1" is reported and fails, "B2" is reported and loads, and "C3" is never requested. The success event then carries "B2" as its `codeId`.

A second gap lies in the selection itself. If the first placement's id is blank, the second is "B2" and the scene-level id is null, `currentCodeId` ends up as an empty string and the request fails without asking for any ad. Under the new lines the blank and null entries drop out, the candidate list is just "B2", and that id gets its attempt.

I want the first request to stay what it is today, so I keep the `primaryPlacementId` rule instead of simply walking the placements and appending the scene-level id. The difference matters when the first id is blank, the second is "B2" and the scene-level id is "C3". Today "C3" is requested. A plain walk would ask for "B2" first and quietly change the priority, whereas keeping the primary in front gives "C3" and then "B2".

Putting the primary in front of the full list means that it appears twice, because it also comes from the placements or from the scene-level id. `distinct()` removes the repeat, and it also covers a scene that lists the same id in two placements. Trimming has to happen before that step, otherwise "B2" and " B2 " would count as different ids and the same placement would be requested twice.

The list needs an upper bound. Each attempt suspends until `loadFeedAd` answers, and a scene with many placements could keep the fallback busy long after the ad would have been useful. I settle on three attempts, held in one constant so that the number is easy to change. The cost is that a scene with three distinct usable placement ids, the first placement's among them, never reaches a separate scene-level id, which I accept because that id is meant as the last resort. I do not add an overall time limit, since cutting off a load midway raises questions about its callbacks that this change does not need to open.

The token check becomes more important once there is a loop. At present it runs once after the load, which is enough for one attempt. With several attempts, a request replaced during the first load must not report and load a second placement, so `loadFirstAvailable` compares `viewModel.fallbackToken` with `requestToken` after every attempt, before it looks at the result. It returns null both for a replaced request and for an exhausted list. That is why `load` keeps its own token check ahead of the null check, and only a request that is still current reaches `handleFailure`. Nothing suspends between the two comparisons.

Exceptions need a decision too. Today an exception from `loadFeedAd` leaves the sequence at once and probably ends the whole request as a failure. Inside a loop that would let one misbehaving placement block the healthy ones behind it, so I catch `Exception` around the load and treat it as a failed attempt. `CancellationException` is caught first and rethrown, because swallowing it would make a cancelled job carry on with the next id. One side effect is that a replaced request whose load throws now returns at the token check without going through the failure path, which matches what the header comment promises for replaced requests.

The reporting call moves into the loop together with the load. Reporting only the first id, or only the winner, would leave requests that were really sent out of the count. The number of reported feed requests can therefore rise to three per fallback, which whoever reads those figures should know. The success event keeps its keys, and only the value of `codeId` now follows the placement that loaded.

Alternatively, the loop could sit in `NovelViewModel.loadFeedAd`, but that function takes a single code id and may well serve other callers, so the choice of candidates belongs in this loader. I split the work into two private functions: `collectCandidateIds` deals only with strings, and `loadFirstAvailable` deals with reporting, loading and the token. One thing still has to be checked: that `loadFeedAd` can be called again after a failed load without leaving state behind in the view model.

Several texts have to follow the behaviour. The header comment says that one placement id is picked, and the comment above the timeout says that a null scene produces a blank id, whereas it will now produce an empty candidate list. The failure message refers to `currentCodeId`, which no longer exists, so it names all the candidates instead, and the success message names `loadedCodeId`.

Tests should pin the order and the stopping points. With "A1" failing and "B2" loading, the reported ids are exactly "A1" and "B2", and the event carries "B2". With four distinct ids that all fail, three are requested and the failure path runs once. If the token changes during the first load, no second request is reported and the UI state stays untouched. A load that throws on "A1" still leads to "B2", while a `CancellationException` from the load ends the loop and reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Loads a fallback feed ad for a novel chapter scene. load fetches banner scene data within a
- * 10-second limit, picks a placement id, reports the request and loads the feed ad. On success it
+ * 10-second limit, collects up to three placement ids and tries them in order. Each attempt is
+ * reported, and the first feed ad that loads ends the search. An attempt that fails or throws only
+ * moves on to the next id, and the request fails once no id is left. On success it
  * publishes a prepared NovelReaderFeedAdUiState and tracks an event. After each suspending step
  * requestToken is compared with viewModel.fallbackToken, so a request replaced by a newer one
- * returns without touching shared state. Every failure goes through handleFailure, and the finally
+ * returns without touching shared state. Every failed request goes through handleFailure, and the finally
  * block clears fallbackJob only while this request is still current.
  */
 package com.app.feature.novel
@@ -13,6 +15,9 @@
 import app.ads2.RewardPopupHelper
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Each attempt suspends until the ad answers, so a long placement list must not be walked to its end.
+private const val MAX_PLACEMENT_ATTEMPTS = 3
 
 class NovelFallbackAdLoader(
     private val requestToken: Long,
@@ -25,8 +30,8 @@
         try {
             val stage = 74
             val rewardSceneName = RewardPopupHelper.getRewardSceneName(stage)
-            // withTimeoutOrNull yields null after 10000 ms. The safe calls below then produce a
-            // blank id, which takes the failure path.
+            // withTimeoutOrNull yields null after 10000 ms. The safe calls below then produce an
+            // empty candidate list, which takes the failure path.
             val scene = withTimeoutOrNull(
                 10000L,
                 ShowBannerSuspend(
@@ -45,32 +50,30 @@
             }
 
             val placements = scene?.placements
-            // The first placement's id wins. scene.scene.placementId is used only when placements
-            // is null or empty, or when the first id is null or blank.
+            val scenePlacementId = scene?.scene?.placementId
+            // The first placement's id is tried first. scene.scene.placementId takes its place only
+            // when placements is null or empty, or when the first id is null or blank.
             val primaryPlacementId =
-                placements?.firstOrNull()?.placementId?.takeIf { it.isNotBlank() } ?: scene?.scene?.placementId
-            val currentCodeId = primaryPlacementId?.trim().orEmpty()
+                placements?.firstOrNull()?.placementId?.takeIf { it.isNotBlank() } ?: scenePlacementId
+            // The other placements back up the primary id, and the scene-level id comes last.
+            val candidateIds = collectCandidateIds(
+                primaryPlacementId,
+                placements?.map { it?.placementId }.orEmpty() + scenePlacementId
+            )
 
-            if (currentCodeId.isBlank()) {
+            if (candidateIds.isEmpty()) {
                 "\u5C0F\u8BF4\u7AE0\u8282\u81EA\u6E32\u67D3\u4FE1\u606F\u6D41\u515C\u5E95\u5E7F\u544A\u4F4D\u4E3A\u7A7A: sceneId=$sceneId"
                 handleFailure(requestToken)
                 return
             }
 
-            viewModel.adReporter.reportRequest(AdType.FEED, currentCodeId, stage, sceneId)
-            val loaded = NovelViewModel.loadFeedAd(
-                viewModel,
-                activity,
-                currentCodeId,
-                sceneId,
-                stage
-            )
-            // The token is checked again after loading, so a request that was replaced during the
-            // load leaves the UI state and pending ads untouched.
+            val loadedCodeId = loadFirstAvailable(candidateIds, stage)
+            // A null id can also mean that the request was replaced during a load. The token is
+            // checked first, so such a request leaves the UI state and pending ads untouched.
             if (viewModel.fallbackToken != requestToken) return
 
-            if (!loaded) {
-                "\u5C0F\u8BF4\u7AE0\u8282\u81EA\u6E32\u67D3\u4FE1\u606F\u6D41\u515C\u5E95\u52A0\u8F7D\u5931\u8D25: sceneId=$sceneId, codeId=$currentCodeId"
+            if (loadedCodeId == null) {
+                "\u5C0F\u8BF4\u7AE0\u8282\u81EA\u6E32\u67D3\u4FE1\u606F\u6D41\u515C\u5E95\u52A0\u8F7D\u5931\u8D25: sceneId=$sceneId, codeIds=$candidateIds"
                 handleFailure(requestToken)
                 return
             }
@@ -84,12 +87,12 @@
             )
             viewModel.pendingFeedAds.clear()
 
-            "\u5C0F\u8BF4\u7AE0\u8282\u81EA\u6E32\u67D3\u4FE1\u606F\u6D41\u515C\u5E95\u52A0\u8F7D\u6210\u529F: sceneId=$sceneId, codeId=$currentCodeId, token=$requestToken"
+            "\u5C0F\u8BF4\u7AE0\u8282\u81EA\u6E32\u67D3\u4FE1\u606F\u6D41\u515C\u5E95\u52A0\u8F7D\u6210\u529F: sceneId=$sceneId, codeId=$loadedCodeId, token=$requestToken"
 
             val params = mapOf(
                 "sceneId" to sceneId,
                 "flowType" to stage,
-                "codeId" to currentCodeId
+                "codeId" to loadedCodeId
             )
             NovelViewModel.trackEvent(
                 viewModel,
@@ -113,6 +116,38 @@
     }
 
     /**
+     * Returns the ids in the order they are tried: the primary id, then the backups. Ids are
+     * trimmed, blank and repeated ones are dropped, and at most MAX_PLACEMENT_ATTEMPTS are kept.
+     */
+    private fun collectCandidateIds(primaryId: String?, backupIds: List<String?>): List<String> =
+        (listOf(primaryId) + backupIds)
+            .mapNotNull { id -> id?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .take(MAX_PLACEMENT_ATTEMPTS)
+
+    /**
+     * Reports and loads the candidates one after another and returns the first id that loads.
+     * Returns null when none loads, or when this request is replaced during an attempt.
+     */
+    private suspend fun loadFirstAvailable(candidateIds: List<String>, stage: Int): String? {
+        for (codeId in candidateIds) {
+            viewModel.adReporter.reportRequest(AdType.FEED, codeId, stage, sceneId)
+            val loaded = try {
+                NovelViewModel.loadFeedAd(viewModel, activity, codeId, sceneId, stage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One placement that throws must not cost the remaining ones their attempt.
+                false
+            }
+            // A replaced request must not report or load another placement.
+            if (viewModel.fallbackToken != requestToken) return null
+            if (loaded) return codeId
+        }
+        return null
+    }
+
+    /**
      * The fallback is finished for this token before the next feed ad is scheduled, so every
      * failure exit leaves the same follow-up.
      */
